A search result holds exactly one page. Its video section and user section each carry a total next to their entries, but nothing puts a following page behind the entries already loaded, and nothing says whether a section has more to fetch. Any screen that pages through a search must join the lists and compare the totals itself, once per section.

Let a loaded search result take in the next page of the same search, section by section and in order, and let each section say whether more entries remain. An empty page must end that section. Existing readers of totals and entries keep working, and the JSON stays the same.

Today the two sections are plain holders. Videos has an int total and a list of Recommend.Result.Channels; Users has an int total and a list of UserBean. The outer class adds only the result field and a constructor that passes code and message to the base. So the model can describe one page and nothing beyond it, although each total suggests that a page may be only a portion of what the search found.

The result screen reads result.video.list and result.user.list directly and loops over both. To continue a search, it would have to concatenate two lists of different element types and keep two comparisons against two totals. That bookkeeping belongs with the data: the entries and the total they are measured against already sit next to each other here.

The two sections differ only in element type, so writing the same joining code in each would be the wrong start. I move total and list into one generic base, Part, and let Videos extend it with Recommend.Result.Channels and Users extend it with Users.UserBean. Expressions such as result.video.list and result.user.list still compile with the same element types, because the public fields are inherited. Gson collects fields from superclasses and resolves the type argument on the way, so the keys total and list are read as before. Part is static because it needs nothing from an enclosing instance, which means the header comment about every nested class being non-static needs an exception.

The public entry point sits on SearchResult, since a page arrives as a whole response. It hands the video section of the next page to the present video section and does the same for users. It relies on the present result having been loaded with both sections, which matches how the screen already reads them without checking video or user themselves. The next page is treated more leniently: if it has no result at all, nothing changes, and if it lacks one section, that section is left alone. A failed page therefore does not end the search. The code and message of the first response also stay untouched.

Take a search with 45 videos and 3 users, where the first page brings 20 videos and all 3 users. Under the present lines the object shows 20 entries and a total of 45, and a second response is simply another object with its own 20. With the new lines, appending that second page gives 40 videos in order, and the section still reports more because 40 is below 45. A third page of 5 brings it to 45 and the answer turns to no. The users section answers no from the start, as 3 is not below 3, and if later pages carry an empty user list it still holds its 3 entries.

Comparing size with total is not enough on its own. If the total says 45 but the server stops delivering at 43, a screen trusting only that comparison would ask for ever. So an empty or null list in a page marks the section as ended, and it then reports nothing more even at 43 of 45. Such a page also leaves the total alone, because a page past the end might carry a total of 0 and would otherwise wipe out a figure worth displaying. A page with entries does replace the total, as it is the fresher count, and clears the mark again.

The mark is transient, so Gson neither reads nor writes it and the JSON shape does not change. It also has no initialiser on purpose: Gson probably creates the inner classes without running a constructor, so I depend only on the default false.

For the joining itself I build a new ArrayList rather than adding to the existing list. Code that still holds the earlier list, an adapter for instance, does not see it grow underneath, and a fixed-size list in a hand-built model causes no exception. I do not drop repeated entries: if the server's pages overlap, both copies stay, and deciding what counts as the same video is a separate question.

Tests should parse two JSON pages and check the order, the element types, the new total and the answer about remaining entries for both sections. They should also cover an empty list, a missing section, a page without a result, and an earlier list reference that keeps its size. If the release build shrinks code, its keep rules still have to be checked to cover the fields of the new base class as well.

@@ -1,14 +1,16 @@
 /*
  * Response model for search: result has a Videos part with Recommend channel entries and a Users
- * part with UserBean entries, each part with its own total. A UserBean wraps the User with type
- * and relation. Every nested class is non-static, so building any of them by hand needs an
- * instance of each enclosing class.
+ * part with UserBean entries, each part with its own total. Later pages of the same search can be
+ * appended to the first one. A UserBean wraps the User with type and relation. Every nested class
+ * except Part is non-static, so building any of them by hand needs an instance of each enclosing
+ * class.
  */
 package com.yixia.miaokan.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.yixia.baselibrary.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult extends BaseModel {
@@ -19,19 +21,26 @@
         super(code, message);
     }
 
+    /**
+     * Puts the next page of the same search behind the entries loaded so far. This result must
+     * already hold both parts; whatever the next page lacks is left as it is here.
+     */
+    public void append(SearchResult next) {
+        if (next.result != null) {
+            result.video.append(next.result.video);
+            result.user.append(next.result.user);
+        }
+    }
+
     public class Result {
 
         public Videos video;
         public Users user;
 
-        public class Videos {
-            public int total;
-            public List<Recommend.Result.Channels> list;
+        public class Videos extends Part<Recommend.Result.Channels> {
         }
 
-        public class Users {
-            public int total;
-            public List<UserBean> list;
+        public class Users extends Part<Users.UserBean> {
 
             public class UserBean {
                 public String type;
@@ -77,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * One part of the search: the entries loaded so far and the total reported by the server.
+     */
+    public static class Part<T> {
+        public int total;
+        public List<T> list;
+        /**
+         * Set when the last page brought no entries. Transient, so it is not part of the JSON.
+         */
+        private transient boolean ended;
+
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return !ended && loaded < total;
+        }
+
+        void append(Part<T> page) {
+            if (page == null) {
+                return;
+            }
+            ended = page.list == null || page.list.isEmpty();
+            if (!ended) {
+                List<T> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(page.list);
+                list = merged;
+                total = page.total;
+            }
+        }
+    }
 }
